SwAutoScaleImageView repeats itself where it should state things once. The same two minimum sizes are written as bare numbers in all three constructors, two constructors have identical bodies, and a private method that claims to apply parameters only forwards one call. The scale factor, which measuring and drawing must agree on, is requested separately in four places. Changing a minimum or the scaling therefore means finding every copy. Please simplify the class so each of these has one home. Measured sizes, drawing, the scaled width and height, and what each constructor does must stay exactly as they are.

The class has one job: take a drawable's intrinsic size, get a scale factor, and use it both for the size it reports and for what it paints. The code for that is short, but it says several things more than once. The pair 0.06f and 0.20f stands in every constructor with nothing to tell a reader which is which. The call SwAutoScaleView.computeScale(this) stands in getScaledWidth, getScaledHeight, onMeasure and onDraw. None of this is wrong today. The risk is that somebody changes one copy and misses another.

The numbers are the plainest case. If the screen fraction went up in the attribute constructors but not in the one that takes only a Context, a view built in code and a view inflated from a layout would get different minimums, and nothing would point that out. I want two named constants, DEFAULT_SCREEN_FRACTION_MIN and DEFAULT_INCHES_MIN. The worked example in onMeasure treats 0.06 as the fraction, so the first value is the screen share and the second is the inches. I call them defaults because the constructors that pass attrs probably let a layout attribute override them.

The two constructors that take attributes have the same body after the super call: build the params from context and attrs, then call applyAutoscale. The two-argument one can delegate to the three-argument one with a defStyle of 0. That is safe because ImageView's own two-argument constructor does exactly this, passing 0 on to its three-argument form. The superclass therefore sees the same values as before, the params are built from the same arguments, and initEditMode still runs once, after the params are set.

I do not want to pull the Context-only constructor into the same chain, although it is tempting to have all three end in one place. Its comment says that it reads no attributes and does not call initEditMode, and both are real differences. Passing null attributes down the chain would trigger the initEditMode call and would hand AutoScaleParams a null it may not expect. So it keeps its own super call and its own two-argument AutoScaleParams, and shares only the constants. Its comment stays true, since the delegating constructor still reaches initEditMode through the other one.

Next is applyAutoscale. Its comment promises to check for editing mode and apply parameters, but its body is a single call to SwApplication.initEditMode(this), and no parameters are applied there. Once the constructors are chained, only the three-argument constructor and setAutoscale need it. A private wrapper around one call, under a misleading name, costs more than it saves, so both places can call initEditMode directly. The alternative of renaming the wrapper would keep an extra hop for no gain.

Another option would be for the constructor to call setAutoscale, since both would then store the params and call initEditMode. I decide against that. The method is public and can be overridden, so a subclass could have its override run before its own fields exist. Two direct calls to initEditMode are a small price for avoiding that. The multiplayer button passes its own params to setAutoscale for its overlay background, and that call works as it does now: the params are stored first and initEditMode follows.

For the scale factor I want a private getAutoScale that wraps the static call, with all four users going through it. The wrapper is also a single call, so it is fair to ask why it earns its place when applyAutoscale does not. The difference is that it carries a rule: the measured size and the canvas scale have to come from the same factor or the drawing will not fill its bounds. With four separate requests that rule is only implied. With one method there is one place to state it and one place to change it.

I am not going to store the factor in a field. It depends on the drawable's intrinsic size and on the current params, and either can change during the view's life, so a stored value would need clearing at the right moments. That is a different kind of change with its own risks. Each of the four methods asks for the factor once per call today, and each still does so through getAutoScale.

The remaining trap is the conversion to whole pixels. getScaledWidth and getScaledHeight cast to int, which drops the fraction, while onMeasure uses Math.round. Folding them into one helper looks like an obvious tidy-up, but it would change a result. Take the 100x50 drawable from the onMeasure comment with a factor of 1.15. The scaled height is 57.5, so onMeasure reports 58 while getScaledHeight returns 57, and the width is 115 either way. Under the new code the figures are the same: 115x58 measured, 115 and 57 from the two getters. Today only getScaledWidth carries a remark about this, although it holds for both, so I put it in the doc comment of each.

In onMeasure the two locals for the intrinsic size are each used once, so the drawn sizes can go straight into the rounding. The factor is still fetched before the sizes are read, and the multiplication is still an int times a float. A drawable with a factor of exactly 1 measures at its intrinsic size, before and after. In onDraw only the source of the factor changes, and the canvas is still scaled equally on both axes before the drawable is painted.

The overview comment at the top has to follow. It says that each constructor creates an AutoScaleParams, which stops being literally true once one constructor delegates. I reword it to say that every constructor sets one up from the same two default minimums, and to mention getAutoScale as the way the factor reaches the rest of the class. The public method names and signatures all stay, so code that holds one of these views needs no change.

A test should pin the numbers that a careless cleanup would move. With a 100x50 drawable and a factor of 1.15, it should expect a measured size of 115x58 and scaled getters of 115 and 57. It is also worth checking that the constructor with attributes but no style gives the same minimums as the one given a defStyle of 0, and that the Context-only constructor still leaves initEditMode alone. Whether the static initEditMode call can be observed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageView's drawable enlarged so that it meets a minimum size relative to the screen.
- * Each constructor creates an AutoScaleParams, which supplies the screen-fraction and inch
- * minimums through the AutoScaleTarget getters. SwAutoScaleView.computeScale combines those
- * minimums with the drawable's intrinsic size to get a single scale factor. onMeasure reports the
+ * Every constructor sets up an AutoScaleParams from the same two default minimums, and the
+ * AutoScaleTarget getters pass on the screen-fraction and inch minimums that it holds.
+ * SwAutoScaleView.computeScale combines those minimums with the drawable's intrinsic size to get
+ * a single scale factor, which getAutoScale hands to the rest of the class. onMeasure reports the
  * scaled size and onDraw scales the canvas by the same factor, so the drawing fills the measured
  * bounds. The getters depend on the AutoScaleParams asserting that one minimum covers both
  * dimensions.
@@ -25,44 +26,46 @@
     implements AutoScaleTarget {
     private static Logger log = new Logger(SwAutoScaleImageView.class);
 
+    /**
+     * Default minimum size, as a fraction of the screen.
+     */
+    private static final float DEFAULT_SCREEN_FRACTION_MIN = 0.06f;
+
+    /**
+     * Default minimum size, in inches.
+     */
+    private static final float DEFAULT_INCHES_MIN = 0.20f;
+
     private AutoScaleParams autoscale;
 
 
 	public SwAutoScaleImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-        autoscale = new AutoScaleParams(context, attrs, 0.06f, 0.20f);
-        applyAutoscale();
+        autoscale = new AutoScaleParams(context, attrs,
+            DEFAULT_SCREEN_FRACTION_MIN, DEFAULT_INCHES_MIN);
+        SwApplication.initEditMode(this);
     }
 
 	public SwAutoScaleImageView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-        autoscale = new AutoScaleParams(context, attrs, 0.06f, 0.20f);
-        applyAutoscale();
+        // ImageView's own two-argument constructor also passes a defStyle of 0.
+		this(context, attrs, 0);
     }
 
 	public SwAutoScaleImageView(final Context context) {
 		super(context);
         // Unlike the other two constructors, this one reads no attributes and does not call
         // initEditMode.
-        autoscale = new AutoScaleParams(0.06f, 0.20f);
+        autoscale = new AutoScaleParams(DEFAULT_SCREEN_FRACTION_MIN, DEFAULT_INCHES_MIN);
     }
 
 
     /**
-     * Check for editing mode, apply parameters.
-     */
-    private void applyAutoscale() {
-        SwApplication.initEditMode(this);
-    }
-
-
-    /**
-     * Set autoscale params for this element.
+     * Set autoscale params for this element, then check for editing mode.
      * @param autoscale
      */
     public void setAutoscale(AutoScaleParams autoscale) {
         this.autoscale = autoscale;
-        applyAutoscale();
+        SwApplication.initEditMode(this);
     }
 
     @Override
@@ -98,13 +101,28 @@
         return getDrawable().getIntrinsicHeight();
     }
 
-    public int getScaledWidth() {
-        // This truncates with a cast, while onMeasure rounds, so the two can differ by one pixel.
-        return (int)(getDrawnWidth() * SwAutoScaleView.computeScale(this));
+    /**
+     * The factor by which the drawable is enlarged. Measuring and drawing must both use this one,
+     * so that the drawing fills the measured bounds.
+     */
+    private float getAutoScale() {
+        return SwAutoScaleView.computeScale(this);
     }
 
+    /**
+     * Scaled width of the drawable, truncated to whole pixels. onMeasure rounds instead, so the
+     * two can differ by one pixel.
+     */
+    public int getScaledWidth() {
+        return (int)(getDrawnWidth() * getAutoScale());
+    }
+
+    /**
+     * Scaled height of the drawable, truncated to whole pixels. onMeasure rounds instead, so the
+     * two can differ by one pixel.
+     */
     public int getScaledHeight() {
-        return (int)(getDrawnHeight() * SwAutoScaleView.computeScale(this));
+        return (int)(getDrawnHeight() * getAutoScale());
     }
 
     @Override
@@ -112,16 +130,15 @@
         // For example, with a 1920x1080 screen, a fraction of 0.06 and zero inches, the minimums
         // are 115x65. A 100x50 drawable then gets min(1.15, 1.3) = 1.15 and measures 115x58. The
         // parent's specs are ignored.
-        float scale = SwAutoScaleView.computeScale(this);
-        int intrinsicWidth = getDrawnWidth();
-        int intrinsicHeight = getDrawnHeight();
-        setMeasuredDimension(Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale));
+        float scale = getAutoScale();
+        setMeasuredDimension(
+            Math.round(getDrawnWidth() * scale), Math.round(getDrawnHeight() * scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Scale up the drawn image to match the size we told the parent layout (in onMeasure).
-        float autoScale = SwAutoScaleView.computeScale(this);
+        float autoScale = getAutoScale();
         canvas.scale(autoScale, autoScale);
         getDrawable().draw(canvas);
     }
